When someone confirms a pick-up or return time outside the permitted hours, the dialog stays open and the toast only says that the time is unavailable. It never says which hours would be accepted, so the user has to guess again and again. The toast for an out-of-hours pick should also state the permitted opening and closing times, for pick-up and return alike, written as they were supplied to the dialog. Which times are accepted must not change, and neither should the separate rule that a pick-up today cannot be earlier than now.

The confirm handler compares the picked time with a start and an end bound in three spots: a take time when now is later than the current minute, a take time otherwise, and a return time. Each spot does the same thing on failure: it shows 当前时间不可用 and returns. The handler holds the permitted hours at that moment, because it has just compared against them, yet the toast drops that information. The user learns that the pick is wrong but not what would be right.

With a window of 08:00 to 20:00, a return pick of 21:00 gives 当前时间不可用 today. Under the new lines the same pick gives 当前时间不可用，可选时间为08:00-20:00. A pick of 20:00 passes in both versions, since the present condition only rejects times strictly below the start or strictly above the end. Likewise 08:00 passes and 07:30 does not. I keep both ends included, so only the wording of a rejection differs.

I could build the longer text in each of the three spots, but then the same string expression would sit next to the same comparison three times and could drift apart. The comparisons already differ only in which calendar is tested. One private method, rejectOutsideWindow, takes the picked calendar and the two bounds, shows the toast when the time falls outside, and tells the caller whether to stop. Each spot then shrinks to one condition and a return, and the dialog still stays open because the early return happens before the dismiss call at the end.

For the hours in the message I use startTime and endTime as they were given to the listener. The activity passes its opening and closing times there, so the user sees the hours in that same form. Formatting the bound calendars instead would look tidier, but a closing time of 24:00 would roll over to midnight of the next day and be printed as 00:00, which reads like a mistake. If the supplied text ever carries seconds they will appear too, which I find acceptable for a message that is meant to repeat the configured hours.

The second take spot needs some care. There the bounds stay on today's date, and a further check follows for a take time earlier than the current minute. At 14:37, a pick of 07:00 now names 08:00-20:00, although 08:00 today would then fail that next check. I leave this as it is: the message states the opening hours, and the later check has its own toast for its own reason. Folding the current minute into the stated range would mix two rules and change what the toast means depending on when it is shown.

The same spot has one assumption I want to check in the activity. Because its bounds are on today's date, a take calendar on another date would be rejected even at 10:00, and a toast naming 08:00-20:00 would then be confusing. The branch probably runs only when the picked day is today, so this should not arise. The outcome for such a pick would be the same as now in any case, and I do not want to alter the date handling as part of a wording improvement.

A window whose end lies before its start, such as 20:00 to 02:00, rejects every pick now and still will, since both bounds are placed on one date. The new text at least makes that configuration apparent to whoever reads it. Supporting overnight hours would change which times are accepted, so it is a different piece of work. The summary at the top of the file also needs a few words, because it describes the rejection toast and should say that an out-of-window toast names the allowed hours.

Tests should pin the rejection in all three spots with a window of 08:00 to 20:00: 21:00 and 07:30 each show the text with 08:00-20:00 and leave the dialog undismissed. They should also confirm that exactly 20:00 on a return pick is accepted and finishes the activity. One more case is worth having for a take time inside the window but before the current minute, to show that it does not get the opening-hours message.

@@ -2,7 +2,8 @@
  * Confirms an hour picked in a dialog on the calendar screen. The picked hour:minute text is
  * written into the activity's take or return calendar, depending on type, and checked against the
  * startTime to endTime window; when now is not later than the current minute, a take time must
- * also not be earlier than it. A rejected pick shows a toast and leaves the dialog open. Accepted
+ * also not be earlier than it. A rejected pick shows a toast and leaves the dialog open; for a
+ * pick outside the window the toast names the allowed hours. Accepted
  * take picks change which days the calendar widget highlights. An accepted return pick sends both
  * times as milliseconds, and a type 0 take pick with rent type LongRentHome sends the take time
  * alone, each with RESULT_OK, then finishes the activity.
@@ -103,14 +104,12 @@
         // 20:00 on that date, so 09:30 passes and 21:00 is rejected.
         startCalendar.set(activity.takeCalendar.get(Calendar.YEAR), activity.takeCalendar.get(Calendar.MONTH), activity.takeCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(startHour), Integer.parseInt(startMinute), 0);
         endCalendar.set(activity.takeCalendar.get(Calendar.YEAR), activity.takeCalendar.get(Calendar.MONTH), activity.takeCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(endHour), Integer.parseInt(endMinute), 0);
-        if (activity.takeCalendar.getTimeInMillis() < startCalendar.getTimeInMillis() || activity.takeCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-          activity.showToast("当前时间不可用");
+        if (rejectOutsideWindow(activity.takeCalendar, startCalendar, endCalendar)) {
           return;
         }
       } else {
         // Here the bounds stay on today's date, as set when the two calendars were created.
-        if (activity.takeCalendar.getTimeInMillis() < startCalendar.getTimeInMillis() || activity.takeCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-          activity.showToast("当前时间不可用");
+        if (rejectOutsideWindow(activity.takeCalendar, startCalendar, endCalendar)) {
           return;
         }
         // Example: at 14:37, today holds 14:37:00, so a take time of 14:00 is rejected while 15:00
@@ -189,8 +188,7 @@
 
       startCalendar.set(activity.returnCalendar.get(Calendar.YEAR), activity.returnCalendar.get(Calendar.MONTH), activity.returnCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(startHour), Integer.parseInt(startMinute), 0);
       endCalendar.set(activity.returnCalendar.get(Calendar.YEAR), activity.returnCalendar.get(Calendar.MONTH), activity.returnCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(endHour), Integer.parseInt(endMinute), 0);
-      if (activity.returnCalendar.getTimeInMillis() < startCalendar.getTimeInMillis() || activity.returnCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-        activity.showToast("当前时间不可用");
+      if (rejectOutsideWindow(activity.returnCalendar, startCalendar, endCalendar)) {
         return;
       }
       // Both calendars go back as epoch milliseconds under the takeCalendar and returnCalendar
@@ -208,4 +206,18 @@
     // does not end this method.
     dialog.dismiss();
   }
+
+  /**
+   * Checks a picked time against the window, both ends included. Outside it, shows a toast naming
+   * startTime and endTime as they were passed in, and returns true so that the caller can stop
+   * and leave the dialog open.
+   */
+  private boolean rejectOutsideWindow(Calendar picked, Calendar windowStart, Calendar windowEnd) {
+    long pickedMillis = picked.getTimeInMillis();
+    if (pickedMillis >= windowStart.getTimeInMillis() && pickedMillis <= windowEnd.getTimeInMillis()) {
+      return false;
+    }
+    activity.showToast("当前时间不可用，可选时间为" + startTime + "-" + endTime);
+    return true;
+  }
 }
